Status-code texts can only be fetched as finished strings, and only through a Context. A caller that wants to hand a view a string resource id, or resolve the text later in another locale, cannot get the id. A caller that wants to know whether a code has its own text must compare against the localized unknown-code text, which breaks across languages.

The code-to-text mapping should be readable as a resource id and as a known/unknown check, both without a Context. Every getErrorString result must stay exactly as it is, including the unknown text for a signed byte.

Today getErrorString is one long switch on an int. It has 23 cases, and each case is the same four lines: it fetches a string through context.getResources().getString with an error_code_N resource and then breaks. A default branch returns error_code_unknown, and the method returns str_Error at the end. The only result a caller ever gets is the finished text. The resource id behind it is used once inside the method and then dropped.

This is a gap for two kinds of caller. The first is UI code that would rather pass an id to a view or a toast. That code has no way to learn the id, so it must hold a Context just to build a string it could have let the framework resolve. The second is code that needs to know whether a status code is documented at all, so it can log the raw value or pick a different reaction. Right now the only test is to compare the returned text with the unknown-code text. That comparison is localized, so it depends on the device language and on how the translators wrote the string.

The mapping itself is data, and the switch hides it. The 0x30 case sits among the low codes and needs a comment to explain the ordering. The list of codes that have no text lives in a separate comment above the switch, and that comment has to be kept in step by hand. A table keyed by the code as an int states the mapping directly. It also gives me both new answers for free: the value at a key is the resource id, and whether the key is present is the known/unknown check.

I will build the table as a Map<Integer, Integer> in a static initializer. I fill a HashMap there and publish it through Collections.unmodifiableMap, so nothing can change it after class load. I chose a map over a 256-slot int array on purpose. An array would need a bounds check and a sentinel for missing entries, and that sentinel would depend on no resource id ever being zero. With a map, a missing key comes back as null from get and as false from containsKey. Negative codes and codes above 0xFF need no special handling either, because they are simply absent keys. I write the HashMap type arguments out in full rather than using the diamond, which fits the plain style of the rest of the file.

On top of the table I add two small public methods. One returns the resource id for a code, falling back to R.string.error_code_unknown when the key is absent. One returns containsKey. getErrorString keeps its exact signature and becomes a single line that resolves the id through context.getResources().getString, the same call it makes today. Because getErrorString goes through the id method, the two cannot disagree about a code. The new methods are static and touch no Context, which matters for the first kind of caller above.

Here is what the existing expectations give under each version. For 0xFB, the switch today reaches the 0xFB case and returns the error_code_251 string. After the change, 0xFB is a key mapped to R.string.error_code_251, so getErrorString returns the same text, the id method returns that id, and the known check returns true. For 0x30, the old out-of-order case gives error_code_48, and the table now holds 0x30 mapped to error_code_48, so the result is the same.

The signed-byte case has to stay exactly as it is. A caller passing (byte) 0xFB really passes -5, because the byte widens with its sign. Today -5 matches no case and lands in the default, which returns the error_code_unknown text. Under the table, get(-5) returns null, the id method falls back to R.string.error_code_unknown, and getErrorString returns that same unknown text. The known check gives false for -5. So the existing behaviour, including the test that (byte) 0xFB yields the unknown text, is unchanged.

I am deliberately not adding a byte overload of getErrorString. A call like getErrorString(context, (byte) 0xFB) would then bind to the new, more specific overload. If that overload masked the byte, the same call would return different text than it does today. Instead I keep the existing rule in the documentation: callers holding a byte widen it with b & 0xFF before calling. The id and known-check methods follow the same rule, and the known-check Javadoc uses the 0xFB / (byte) 0xFB pair as the example.

The other edge cases follow from the map. Codes in the gaps, such as 0x02 to 0x04, 0x0F, or anything from 0x31 to 0xF7, have no key. They get the unknown id and are not known, exactly as they fell to the default before. Values above 0xFF, such as 0x100, behave the same way. Nothing throws for any int input, which keeps the promise in the file header that an unlisted code never raises an error.

I will keep CMDCodeFormat and errorFormat as switches for now. errorFormat mixes resource lookups with fixed English literals, so a single id table does not fit it without first deciding how those literals should be localized. Rewriting CMDCodeFormat in the same pass would double the size of the change without serving the two callers this is for. The status-code table is the one whose result callers have asked for as an id and as a yes/no check.

The file header comment needs updating, because parts of it become false. It says every method needs a non-null Context, since every resource lookup goes through it. That no longer holds for the two new methods, which return an id or a boolean without resolving anything. The header will say that only the methods that return text need a Context. It will also say the status-code table has its own fallback to the unknown text alongside the switches' defaults. I will replace "keeps no state" with "keeps no mutable state", which stays accurate with a static, unmodifiable table.

The getErrorString Javadoc also changes. It talked about matching cases, and about a raw byte 0xF8 that matches no case. That explanation moves onto the id method, phrased in terms of having no entry. The comment listing the codes with no text moves onto the table declaration, so the gap list now sits next to the data it describes. The old comment noting that str_Error is assigned on every branch goes away along with the variable.

The change needs three imports from java.util: Collections, HashMap and Map. They go after the existing R import, following the file's pattern of grouping imports by package with a blank line between groups.

A test should check the following:
- The id method returns R.string.error_code_251 for 0xFB and R.string.error_code_48 for 0x30.
- It returns R.string.error_code_unknown for (byte) 0xFB, 0x0F, -1 and 0x100.
- The known check returns true for 0 and 0xFF and false for those four inputs.
- getErrorString returns the same strings as before for 0xFB, 0x30, 5 and (byte) 0xFB.
- For every code from -1 through 0x100, getErrorString equals the string resolved from the id method's result, so the text path and the id path cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Turns numeric reader codes into readable text, mostly by looking up localized strings in the
- * app's resources through a Context. getErrorString maps a single int status code. format builds a
- * full message for a command reply by joining the command's name from CMDCodeFormat with a
+ * app's resources through a Context. getErrorString maps a single int status code through a fixed
+ * table, which getErrorStringRes and isKnownErrorCode also read without needing a Context. format
+ * builds a full message for a command reply by joining the command's name from CMDCodeFormat with a
  * success, failure or failure-with-reason suffix, where the reason comes from errorFormat. Every
- * method is static, keeps no state and needs a non-null Context, since every resource lookup goes
- * through it. An unlisted code never throws: each switch ends in a default that returns a generic
- * unknown text.
+ * method is static and keeps no mutable state. Every method that returns text needs a non-null
+ * Context, since every resource lookup goes through it. An unlisted code never throws: each switch
+ * ends in a default, and the status-code table has a fallback, that gives a generic unknown text.
  */
 package com.obrovik.usdk.rfid.util;
 
@@ -13,126 +14,75 @@
 
 import com.uni.rfidSDK.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormatUtils {
 
 	/**
-	 * Looks up the text for a status code compared as an int. Resource names follow the decimal
-	 * value of each case, so 0x0A maps to error_code_10 and 0xF8 to error_code_248. Callers
-	 * holding the code in a byte must widen it as unsigned (b & 0xFF), because a raw byte 0xF8
-	 * widens to -8, matches no case and yields the unknown-code text.
+	 * String resource ids for the status codes that have their own text, keyed by the code as an
+	 * int. Resource names follow the decimal value of each key, so 0x0A maps to error_code_10 and
+	 * 0xF8 to error_code_248. Codes between the listed ones have no entry: 0x02 to 0x04, 0x06 to
+	 * 0x08, 0x0F, 0x15 to 0x2F and 0x31 to 0xF7. The 0xF8 to 0xFF keys match only the int values
+	 * 248 to 255, so they are reached only when the caller passes the code unsigned.
+	 */
+	private static final Map<Integer, Integer> ERROR_CODE_STRINGS;
+
+	static {
+		Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+		codes.put(0x00, R.string.error_code_0);
+		codes.put(0x01, R.string.error_code_1);
+		codes.put(0x05, R.string.error_code_5);
+		codes.put(0x09, R.string.error_code_9);
+		codes.put(0x0A, R.string.error_code_10);
+		codes.put(0x0B, R.string.error_code_11);
+		codes.put(0x0C, R.string.error_code_12);
+		codes.put(0x0D, R.string.error_code_13);
+		codes.put(0x0E, R.string.error_code_14);
+		codes.put(0x10, R.string.error_code_16);
+		codes.put(0x11, R.string.error_code_17);
+		codes.put(0x12, R.string.error_code_18);
+		codes.put(0x13, R.string.error_code_19);
+		codes.put(0x14, R.string.error_code_20);
+		codes.put(0x30, R.string.error_code_48);
+		codes.put(0xF8, R.string.error_code_248);
+		codes.put(0xF9, R.string.error_code_249);
+		codes.put(0xFA, R.string.error_code_250);
+		codes.put(0xFB, R.string.error_code_251);
+		codes.put(0xFC, R.string.error_code_252);
+		codes.put(0xFD, R.string.error_code_253);
+		codes.put(0xFE, R.string.error_code_254);
+		codes.put(0xFF, R.string.error_code_255);
+		ERROR_CODE_STRINGS = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Gives the string resource id for a status code compared as an int, without needing a
+	 * Context. Callers holding the code in a byte must widen it as unsigned (b & 0xFF), because a
+	 * raw byte 0xF8 widens to -8, has no entry and yields the id of the unknown-code text. Any
+	 * other unlisted value, including negative numbers and anything above 0xFF, gets that id too
+	 * rather than raising an error.
+	 */
+	public static int getErrorStringRes(int i_ErrorCode) {
+		Integer res = ERROR_CODE_STRINGS.get(i_ErrorCode);
+		return res != null ? res : R.string.error_code_unknown;
+	}
+
+	/**
+	 * Tells whether a status code has its own text rather than the generic unknown-code text. The
+	 * same widening rule applies: 0xFB is known, while (byte) 0xFB is -5 and is not.
+	 */
+	public static boolean isKnownErrorCode(int i_ErrorCode) {
+		return ERROR_CODE_STRINGS.containsKey(i_ErrorCode);
+	}
+
+	/**
+	 * Looks up the text for a status code compared as an int, resolving the id that
+	 * getErrorStringRes gives, so both follow the same table and the same widening rule.
 	 */
 	public static String getErrorString(Context context, int i_ErrorCode) {
-		String str_Error;
-		// Codes between the listed ones fall to the default: 0x02 to 0x04, 0x06 to 0x08, 0x0F,
-		// 0x15 to 0x2F and 0x31 to 0xF7.
-		switch (i_ErrorCode) {
-		case 0: {
-			str_Error = context.getResources().getString(R.string.error_code_0);
-			break;
-		}
-		case 0x01: {
-			str_Error = context.getResources().getString(R.string.error_code_1);
-			break;
-		}
-		case 0x05: {
-			str_Error = context.getResources().getString(R.string.error_code_5);
-			break;
-		}
-		case 0x09: {
-			str_Error = context.getResources().getString(R.string.error_code_9);
-			break;
-		}
-		case 0x0A: {
-			str_Error = context.getResources().getString(R.string.error_code_10);
-			break;
-		}
-		case 0x0B: {
-			str_Error = context.getResources().getString(R.string.error_code_11);
-			break;
-		}
-		case 0x0C: {
-			str_Error = context.getResources().getString(R.string.error_code_12);
-			break;
-		}
-		case 0x0D: {
-			str_Error = context.getResources().getString(R.string.error_code_13);
-			break;
-		}
-		case 0x0E: {
-			str_Error = context.getResources().getString(R.string.error_code_14);
-			break;
-		}
-		// This case sits out of numeric order among the low codes, which makes no difference to a
-		// switch; its resource name ends in 48, the decimal value of 0x30.
-		case 0x30: {
-			str_Error = context.getResources().getString(R.string.error_code_48);
-			break;
-		}
-		case 0x10: {
-			str_Error = context.getResources().getString(R.string.error_code_16);
-			break;
-		}
-		case 0x11: {
-			str_Error = context.getResources().getString(R.string.error_code_17);
-			break;
-		}
-		case 0x12: {
-			str_Error = context.getResources().getString(R.string.error_code_18);
-			break;
-		}
-		case 0x13: {
-			str_Error = context.getResources().getString(R.string.error_code_19);
-			break;
-		}
-		case 0x14: {
-			str_Error = context.getResources().getString(R.string.error_code_20);
-			break;
-		}
-		// The 0xF8 to 0xFF cases match only the int values 248 to 255, so they are reached only
-		// when the caller passes the code unsigned.
-		case 0xF8: {
-			str_Error = context.getResources().getString(R.string.error_code_248);
-			break;
-		}
-		case 0xF9: {
-			str_Error = context.getResources().getString(R.string.error_code_249);
-			break;
-		}
-		case 0xFA: {
-			str_Error = context.getResources().getString(R.string.error_code_250);
-			break;
-		}
-		case 0xFB: {
-			str_Error = context.getResources().getString(R.string.error_code_251);
-			break;
-		}
-		case 0xFC: {
-			str_Error = context.getResources().getString(R.string.error_code_252);
-			break;
-		}
-		case 0xFD: {
-			str_Error = context.getResources().getString(R.string.error_code_253);
-			break;
-		}
-		case 0xFE: {
-			str_Error = context.getResources().getString(R.string.error_code_254);
-			break;
-		}
-		case 0xFF: {
-			str_Error = context.getResources().getString(R.string.error_code_255);
-			break;
-		}
-		// Any other value, including negative numbers and anything above 0xFF, ends up here rather
-		// than raising an error.
-		default: {
-			str_Error = context.getResources()
-					.getString(R.string.error_code_unknown);
-			break;
-		}
-		}
-		// str_Error is always assigned at this point, because every branch, the default included,
-		// sets it before its break.
-		return str_Error;
+		return context.getResources().getString(getErrorStringRes(i_ErrorCode));
 	}
 
     // 0x10 means success, 0x11 a plain failure; any other code carries a failure reason
